The node always translates feature news and rib input with the same two fixed mappers. A screen that needs different translation cannot reuse the node. Callers should be able to supply their own mappers. Existing callers must keep today's behaviour.

In onCreate, the binding lambda builds two NotNullConnectors with hard-wired mappers. News from viewModel goes through NewsToStateMapper.INSTANCE into the rib output. Rib input goes through InputToRequestMapper.INSTANCE into viewModel. These two mappers alone decide which news reaches the output and which rib input reaches the feature, and neither can be changed from outside. A variant of this screen that needs different output events, or that ignores some inputs, would need its own copy of the whole node.

I want the mappers to become constructor options, stored in fields that the binding reads. I could subclass and override a hook method instead, but the class is final and the binding lives in a local class inside onCreate. Passing the functions in keeps the node final and the lifecycle wiring in one place. The fields use the raw Function1 type, matching how the file already treats NotNullConnector and Connection. This avoids guessing the generic signatures of the two mapper objects. Since the existing code passes those mapper objects straight into NotNullConnector, they are already Function1 instances.

The builder calls new OverallCostsInfoNode(context, taskEditFeature), so the two-argument constructor must stay. It delegates with NewsToStateMapper.INSTANCE and InputToRequestMapper.INSTANCE, so that call produces exactly the same connections as now. The new four-argument constructor checks its mapper arguments with Intrinsics.checkNotNullParameter, like the existing parameter checks, so a missing mapper fails at construction rather than on first emission. StartStopHandler only reads node.viewModel, which stays a public final field, so it is unaffected. The comment about input mapping names InputToRequestMapper directly, so I reword it to describe the default.

A test should pin two cases. First, the two-argument node still forwards a news item that NewsToStateMapper maps to a non-null value onto the output. Second, a node built with a news mapper that returns null for everything emits nothing on the output. For example, with the default constructor, an input that InputToRequestMapper maps to a request reaches viewModel as before. With a custom input mapper returning null for that same input, the NotNullConnector drops it, and viewModel receives nothing.

@@ -22,10 +22,23 @@
 
 public final class OverallCostsInfoNode extends com.badoo.ribs.clienthelper.interactor.Interactor<OverallCostsInfo, ExpenseContract> {
     public final TaskEditFeature viewModel;
+    // Maps feature news to rib output; news for which it returns null is not emitted.
+    private final Function1 newsMapper;
+    // Maps rib input to feature requests; input for which it returns null is dropped.
+    private final Function1 inputMapper;
 
     public OverallCostsInfoNode(com.badoo.ribs.core.modality.BuildParams<?> owner, TaskEditFeature viewModel) {
+        this(owner, viewModel, NewsToStateMapper.INSTANCE, InputToRequestMapper.INSTANCE);
+    }
+
+    public OverallCostsInfoNode(com.badoo.ribs.core.modality.BuildParams<?> owner, TaskEditFeature viewModel,
+                                Function1 newsMapper, Function1 inputMapper) {
         super(owner);
+        Intrinsics.checkNotNullParameter(newsMapper, "newsMapper");
+        Intrinsics.checkNotNullParameter(inputMapper, "inputMapper");
         this.viewModel = viewModel;
+        this.newsMapper = newsMapper;
+        this.inputMapper = inputMapper;
     }
 
     @Override
@@ -58,12 +71,12 @@
                 com.jakewharton.rxrelay2.Relay output = rib.getRib().getOutput();
                 // NotNullConnector applies the mapper and drops any null result, so news with no
                 // matching output is not emitted.
-                NotNullConnector newsTransformer = new NotNullConnector<>(NewsToStateMapper.INSTANCE);
+                NotNullConnector newsTransformer = new NotNullConnector<>(node.newsMapper);
                 binder.bind(new Connection<>(news, output, newsTransformer, null));
-                // Input events are mapped by InputToRequestMapper, with null results dropped, and
-                // fed into the feature.
+                // Input events are mapped by the input mapper (InputToRequestMapper unless another is
+                // supplied), with null results dropped, and fed into the feature.
                 com.jakewharton.rxrelay2.Relay input = rib.getRib().getInput();
-                NotNullConnector inputTransformer = new NotNullConnector<>(InputToRequestMapper.INSTANCE);
+                NotNullConnector inputTransformer = new NotNullConnector<>(node.inputMapper);
                 binder.bind(new Connection<>(input, node.viewModel, inputTransformer, null));
                 return Unit.INSTANCE;
             }
